The fallback that builds the player model from the kVoice2VoiceSuccess preference reads that preference twice. It also routes both sources through an untyped variable that is cast afterwards. The check and the value it guards should come from a single read, and the model should be typed from the start.

Today the entry's arguments are resolved into an `Object decoded`. A parametersArg string is decoded with `jsonFormat.b(serializer, decode)`. Failing that, the `else if` calls `AppPrefs.getString("kVoice2VoiceSuccess")` to test for emptiness. It then calls it a second time to fill the fourth constructor argument of the fallback `VoicedTextModel`. Only after both branches is `decoded` cast to `VoicedTextModel`. So the emptiness check and the value actually used come from two separate reads. The type the rest of the method relies on is also only asserted at the end.

I want to declare `voicedTextModel` as a `VoicedTextModel` from the start and cast the JSON result where it is produced. The `else if` becomes a plain `else` that reads the preference once into a local, tests that local and passes it to the constructor. I considered pulling the whole resolution into a private helper. That would move the precedence comment and the serializer setup around for little gain, so keeping the flow inline stays closer to the file's shape.

The precedence stays as it is. A non-null parametersArg string still wins, and the preference is still only consulted when that string is null. The fallback still uses `0`, the empty strings, the nulls and `"voice"` in the same positions. The trailing comment mentions `decoded`, so it has to be reworded for the typed variable. The `if (voicedTextModel != null)` guard before `PlayerView` stays untouched. A test should pin three cases: parametersArg set with the preference also set, where the JSON model is used; no argument with a non-empty preference; and no argument with an empty preference, where nothing is drawn.

Example: with no parametersArg and the preference holding "take1.wav", the current lines build a model whose fourth argument is "take1.wav" and whose last is "voice". The new lines produce the same model from a single read. With no argument and an empty preference, both versions leave the model null and `PlayerView` is not called.

@@ -47,22 +47,24 @@
             ym.k_2.f(serializer, "serializer");
             BaseBundle bundle = backStackEntry.a();
             String string = bundle != null ? bundle.getString("parametersArg") : null;
-            Object decoded = null;
+            VoicedTextModel voicedTextModel = null;
             // Precedence rule: a parametersArg string always wins, and the saved preference is
             // read only when that string is null.
             if (string != null) {
                 String decode = Uri.decode(string);
                 eq.a_2 jsonFormat = JsonConfig.json;
                 ym.k_2.e(decode, "json");
-                decoded = jsonFormat.b(serializer, decode);
-            } else if (!AppPrefs.getString("kVoice2VoiceSuccess").isEmpty()) {
-                // Opened by the voice job's notification (deeplink://player): the voice result it saved
-                decoded = new VoicedTextModel(0, "", "", AppPrefs.getString("kVoice2VoiceSuccess"), "", "", "", null, "", "", "", "", null, "", null, 0, "voice");
+                voicedTextModel = (VoicedTextModel) jsonFormat.b(serializer, decode);
+            } else {
+                String voiceResult = AppPrefs.getString("kVoice2VoiceSuccess");
+                if (!voiceResult.isEmpty()) {
+                    // Opened by the voice job's notification (deeplink://player): the voice result it saved
+                    voicedTextModel = new VoicedTextModel(0, "", "", voiceResult, "", "", "", null, "", "", "", "", null, "", null, 0, "voice");
+                }
             }
-            // Here decoded is the parsed JSON or the fallback model, which takes the preference
-            // value as its fourth constructor argument and "voice" as its last. It is null when
-            // there is no argument and the preference is empty, and then nothing is drawn.
-            VoicedTextModel voicedTextModel = (VoicedTextModel) decoded;
+            // Here voicedTextModel is the parsed JSON or the fallback model, which takes the
+            // preference value as its fourth constructor argument and "voice" as its last. It is
+            // null when there is no argument and the preference is empty, and then nothing is drawn.
             if (voicedTextModel != null) {
                 n0_2 navController = this.navController;
                 PlayerViewKt.PlayerView(navController, null, null, voicedTextModel, composer, 8, 6);
